On the transaction tab of the player's own profile, the transaction list and the server picker always sit in two columns. The picker column and the left margin take a fixed share of the width, so in a narrow window the list is squeezed into a thin strip while the picker keeps its full size.

When the window is too narrow for two columns, the picker should sit below the list, with both using the full content width. Windows that are wide enough, or too low to hold both boxes one above the other, should look exactly as they do today.

The transaction tab builds two boxes in init, and their horizontal bounds come from fixed offsets. The transaction box starts at 105 and ends at getWidth() - 95 plus the scale factor, and the server box runs from getWidth() - 90 plus the scale factor to getWidth() - 10. Both share the top at 40 and the bottom at getHeight() / 2 + 100. Nothing in those bounds looks at whether the list still has a usable width.

The cost of a narrow window therefore falls entirely on the list. Its width works out to the window width minus 200 plus the scale factor, while the server box keeps 80 minus the scale factor whatever the window does. With a width of 400 and scale 2 the list ends at 307 and is 202 units wide, which is comfortable. With a width of 320 and the same scale it ends at 227 and is only 122 wide, next to a picker that still takes 78.

I want the two boxes to change places relative to each other in that situation: list on top, picker below, both from 105 to getWidth() - 10. At a width of 320 that gives the list 205 units instead of 122. The right edge at getWidth() - 10 is the one the server box already uses, and it stays 5 units inside the inner panel, which ends 5 units short of the window edge.

Shrinking the picker column is the more obvious alternative, but it has little to give. Even halving the 78 units would bring the list only to about 161 at a width of 320, and the server entries would probably stop fitting. Moving the left edge is no option either, because the inner panel starts at 102 and the box already sits 3 units inside it. Stacking is the only arrangement that really frees width.

The switch should depend on the width the list would get, not on a raw window width. The scale factor is part of the right edge, so a check on getWidth() alone would drift away from what is actually drawn. I compute the side-by-side right edge once in a helper, subtract the left edge and compare with a minimum of 150. Since the same helper supplies the real bound in two-column mode, the decision and the drawing cannot disagree.

With scale 2 the comparison turns at a width of 348. There the list ends at 255 and is exactly 150 wide, which is not below the minimum, so it stays in two columns. At 347 it would be 149 wide and the boxes stack. The common sizes well above that, such as 400, never see the new arrangement.

Height needs its own check, because stacking trades height for width. The stacked picker gets 60 units including its title of 14, there is a gap of 5 between the boxes, the same as between the two columns, and the lower edge lies 10 above the bottom of the window. If the list would end up lower than 100 units in total, I keep two columns. That makes 215 the smallest height that stacks: the picker starts at 145, the list ends at 140, and 140 minus 40 is 100.

The lower edge differs from the two-column bottom on purpose. At a height of 240, getHeight() / 2 + 100 is 220, whereas getHeight() - 10 is 230, still inside the panel that ends at 235. When the boxes share the vertical space, those extra units matter: the picker goes from 170 to 230 and the list from 40 to 165. In a tall narrow window, say 400 high, the stacked boxes reach 390 where the columns stop at 300.

I leave the two-column bottom alone even though it wastes space in tall windows. That is a separate question about a layout the comment describes as shared with the target-profile tab, and changing it would alter the look for everyone. The comment itself has to be qualified, though, since the similarity and the 307 and 312 example now hold only for the side-by-side case.

The decision belongs in init, directly before the first box is built, and is kept in a field. The class comment says init builds both boxes once per gui init or overlay switch, so a window that changes size and initializes the gui again gets a fresh decision along with fresh boxes. Taking it once also means both boxes are built from the same answer instead of each bound asking again. The class comment describes the picker as next to the list, so it has to mention the second arrangement too.

For the bounds I prefer small private getters over two complete builder chains in an if and else. The titles, colours and renderers are identical in both arrangements, and duplicating the chains would invite them to drift apart. With getters each builder keeps its shape, and only the values that really vary are computed. The server box's right edge is the same in both cases and the list's left and top are too, so those remain plain values.

The selection path does not need to know about any of this. ServerRender holds a reference to the overlay and calls selectTransaction on it, and that call works the same wherever its box is placed. The renderers are still handed to the same builders, and no public method changes.

What I still have to check is how ServerRender fills a box that is wide and low instead of narrow and tall. At a height of 240 the picker's body is 166 units high in two columns and 46 when stacked. If its entries run downwards and there are many of them, the 60 units may be too few, and the constant is the one place to raise it; the height check follows automatically because it derives from the same value.

A test should pin the bounds on both sides of each limit. At scale 2 and a height of 240, a width of 348 must give a list from 105 to 255 and a picker from 260 to 338, both from 40 to 220, while 347 must give two boxes from 105 to 337, the list ending at 165 and the picker starting at 170. At a width of 320, a height of 215 must stack and 214 must not, the latter keeping the bottom at 207. Going from a narrow to a wide window and initializing again should bring the columns back, which guards against a stale field.

@@ -1,6 +1,7 @@
 /*
  * Transaction tab of the player's own profile: a box listing transactions for one server, next to
- * a box with the server picker. init builds both boxes once per gui init or overlay switch. The
+ * a box with the server picker, or above it when the window is too narrow for two columns. init
+ * picks the arrangement and builds both boxes once per gui init or overlay switch. The
  * transaction renderer is bound to the uuid of the current session profile and the selected
  * server, which defaults to GRIEFERGAMES and is kept across rebuilds. The ServerRender gets the
  * starting server and a link back to this overlay. Through selectTransaction it sets the
@@ -39,6 +40,12 @@
 
   private boolean initialized;
   /**
+   * True while the server box sits below the transaction box instead of next to it. Decided by
+   * init for the current window size.
+   */
+  private boolean stackedLayout;
+
+  /**
    * Looked up once at class initialization through the static LanbeVel injector; it supplies the
    * session whose profile id is listed.
    */
@@ -46,6 +53,20 @@
       LanbeVel.getInjector().getInstance(IMinecraft.class);
 
   private static final int TRANSACTION_BACKGROUND = 0xFF080808;
+
+  private static final int CONTENT_LEFT = 105;
+  private static final int CONTENT_TOP = 40;
+  /** Distance of the boxes to the right and, when stacked, to the bottom window edge. */
+  private static final int CONTENT_MARGIN = 10;
+  /** Space between the two stacked boxes, the same as between the two columns. */
+  private static final int BOX_GAP = 5;
+
+  /** Below this width the transaction box is too narrow to share a row with the server box. */
+  private static final int MIN_TRANSACTION_WIDTH = 150;
+  /** The boxes are only stacked if the transaction box keeps at least this height. */
+  private static final int MIN_STACKED_TRANSACTION_HEIGHT = 100;
+  /** Height of the stacked server box, including its title. */
+  private static final int STACKED_SERVER_HEIGHT = 60;
 
   @Override
   public void initGui(Gui gui, ScaleHelper scaleHelper) {
@@ -67,8 +88,11 @@
       this.transactionsRender.setId(
           MINECRAFT.getCurrentSession().getSessionProfile().getId());
 
-      // Same layout as the target-profile tab but with a 14-unit title. With a width of 400 and
-      // scale 2, this box ends at 307 and the server box starts at 312.
+      // Has to be settled before the boxes are built, because their bounds depend on it.
+      this.stackedLayout = this.shouldStackBoxes();
+
+      // Side by side, this is the layout of the target-profile tab but with a 14-unit title. With
+      // a width of 400 and scale 2, this box then ends at 307 and the server box starts at 312.
       this.addBoxElement(
           InfoBoxElement.builder()
               .title(this.messageRepository.find("profile-gui-transaction-title"))
@@ -76,11 +100,11 @@
               .position(InfoBoxElement.TitlePosition.CENTER)
               .titleBackground(0xFF010101)
               .backgroundColor(0xFF050505)
-              .left(105)
-              .right((int) (this.getWidth() - 95 + this.getScaleFactor()))
-              .top(40)
+              .left(CONTENT_LEFT)
+              .right(this.getTransactionBoxRight())
+              .top(CONTENT_TOP)
               .titleHeight(14)
-              .bottom(getHeight() / 2 + 100)
+              .bottom(this.getTransactionBoxBottom())
               .renderer(transactionsRender)
               .build());
 
@@ -95,11 +119,11 @@
               .position(InfoBoxElement.TitlePosition.CENTER)
               .titleBackground(0xFF010101)
               .backgroundColor(0xFF050505)
-              .left((int) (this.getWidth() - 90 + this.getScaleFactor()))
-              .right(this.getWidth() - 10)
-              .top(40)
+              .left(this.getServerBoxLeft())
+              .right(this.getWidth() - CONTENT_MARGIN)
+              .top(this.getServerBoxTop())
               .titleHeight(14)
-              .bottom(getHeight() / 2 + 100)
+              .bottom(this.getServerBoxBottom())
               .renderer(serverRender)
               .build());
 
@@ -112,6 +136,56 @@
     this.drawBackground();
 
     super.drawOverlay(mouseX, mouseY);
+  }
+
+  /**
+   * The boxes are stacked only if the transaction box would get too narrow next to the server box
+   * and the window is high enough to hold both boxes below each other.
+   */
+  private boolean shouldStackBoxes() {
+    int columnWidth = this.getTransactionColumnRight() - CONTENT_LEFT;
+    int stackedHeight = this.getStackedServerTop() - BOX_GAP - CONTENT_TOP;
+
+    return columnWidth < MIN_TRANSACTION_WIDTH && stackedHeight >= MIN_STACKED_TRANSACTION_HEIGHT;
+  }
+
+  /** Right edge of the transaction box when the server box is next to it. */
+  private int getTransactionColumnRight() {
+    return (int) (this.getWidth() - 95 + this.getScaleFactor());
+  }
+
+  /** Bottom edge of both boxes when they are next to each other. */
+  private int getColumnBottom() {
+    return this.getHeight() / 2 + 100;
+  }
+
+  /** Top edge of the server box when it is below the transaction box. */
+  private int getStackedServerTop() {
+    return this.getHeight() - CONTENT_MARGIN - STACKED_SERVER_HEIGHT;
+  }
+
+  private int getTransactionBoxRight() {
+    return this.stackedLayout
+        ? this.getWidth() - CONTENT_MARGIN
+        : this.getTransactionColumnRight();
+  }
+
+  private int getTransactionBoxBottom() {
+    return this.stackedLayout ? this.getStackedServerTop() - BOX_GAP : this.getColumnBottom();
+  }
+
+  private int getServerBoxLeft() {
+    return this.stackedLayout
+        ? CONTENT_LEFT
+        : (int) (this.getWidth() - 90 + this.getScaleFactor());
+  }
+
+  private int getServerBoxTop() {
+    return this.stackedLayout ? this.getStackedServerTop() : CONTENT_TOP;
+  }
+
+  private int getServerBoxBottom() {
+    return this.stackedLayout ? this.getHeight() - CONTENT_MARGIN : this.getColumnBottom();
   }
 
   private void drawBackground() {
